In the offline transfer history, pages from a pen that cannot be looked up get no pen header, so they read as belonging to the pen above them. Give those pages their own pen header showing the pen's MAC address, so users can tell which pen each transfer came from.

When the address changes from one history item to the next, the code looks the pen up in mPensRepository and adds a SECTION_TYPE_PEN header only if penInfo comes back non-null. If the lookup finds nothing, or throws and is caught, the header is skipped, yet mac still moves on to the new address. The items of that pen then follow whatever header came last. If that was another pen's header, the screen attributes the transfer to the wrong pen, which is worse than showing no name at all.

The address is already at hand in _mac and is the one thing that still identifies the pen, so I use it as the title whenever no record is available. A generic "unknown pen" label would need a new string resource, and it would make two unregistered pens look alike. Starting the title at _mac and replacing it only when a record is found covers the missing record and both caught exceptions with one default, so the header can be added unconditionally.

Take two items from the same minute: index 0 from a pen stored as "Desk", index 1 from AA:BB:CC:DD:EE:FF, which has no record. Today the only pen header is "Desk" at index 0, and the second item sits under it. With the change there is a second pen header at index 1, titled AA:BB:CC:DD:EE:FF. If both items came from the unregistered address, there would be one address header at index 0 and no second one, because mac is still set after the first.

A pen that is found keeps its stored name as the title, exactly as now. The comment about skipping the header stops being true and has to be rewritten, and the overview at the top mentions only pen names, so it should cover the address too. A test should pin down the known-then-unknown order, a lookup that throws, and consecutive items from one unregistered pen yielding a single header. The sectioned adapter probably draws the title as plain text, but it is worth checking that a full address fits the header row.

@@ -1,8 +1,8 @@
 /*
  * Lists offline transfer history, grouped under date and pen headers. The view model's history
  * LiveData feeds each emission to the item adapter, and the sectioned adapter wrapping it gets
- * headers built by parseSection from pen names in PensRepository. An empty list swaps the list for
- * an empty-state layout.
+ * headers built by parseSection, which titles a pen by its name in PensRepository, or by its MAC
+ * address when the pen is not found there. An empty list swaps the list for an empty-state layout.
  */
 package kr.dravevel.neonote2022.app;
 
@@ -170,20 +170,21 @@
             }
             String _mac = item.transferOffline.mac_address;
             if(!mac.equals(_mac)){
-                Pens penInfo = null;
+                // If lookup throws or finds nothing, the address stays as the title, so these
+                // items do not end up under the previous pen's header.
+                String penTitle = _mac;
                 try {
-                    // If lookup throws or finds nothing, no pen header is added. mac is still
-                    // updated, so consecutive items with that address are not looked up again.
-                    penInfo = mPensRepository.getPenInfo(_mac);
+                    Pens penInfo = mPensRepository.getPenInfo(_mac);
+                    if(penInfo != null) {
+                        penTitle = penInfo.name;
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(penInfo != null) {
-                    Section etcSection = new Section(i, penInfo.name, SectionedOfflineHistoryRecyclerViewAdapter.SECTION_TYPE_PEN);
-                    sections.add(etcSection);
-                }
+                Section etcSection = new Section(i, penTitle, SectionedOfflineHistoryRecyclerViewAdapter.SECTION_TYPE_PEN);
+                sections.add(etcSection);
                 mac = _mac;
             }
         }
